The data model finder interface leaves anyone writing a log message with very little to say. Live sessions come only as a raw iterator, the three last-modified definitions come from separate lookups, a DXL service name can be wrong without any hint of the right ones, and a set of guids may silently span repositories although a shared one is expected. Please make short, readable descriptions of these four situations available to finder users for their own log messages. Existing implementations and callers must keep compiling and behaving as they do today, and session ids must stay out of the text.

The interface hands out raw material and no account of it. getDataModelSessionIterator returns an iterator over live map entries, getLastModifiedOnAttributeDefinitionGuid and its companions return bare Guid values, runOSCLDXLService takes a name as a plain string, and loadHierarchyObjects takes a set whose rules exist only in a comment. When one of these goes wrong, the person writing the log message has to assemble the facts by hand, or log something that does not say which part was off.

This matters because the finder is used from several service classes. ConfigurationHandler walks the session iterator, RmViewImpl fetches all three last-modified guids for one repository, and RmOSLCImpl looks up a DXL service by name in the map from getDXLServices. If each of them words its own message, the same situation probably reads differently in every log, so one common wording is worth having next to the methods it describes.

The first question is where that wording can live. A new abstract method on the interface would break DataModelFinderImpl, and I can only touch the interface here. A default method would avoid that, but it needs language level 8, and nothing in the lines I work on tells me the build allows it. A static nested class compiles at any level that already accepts these generics, and it leaves the set of methods an implementer must supply exactly as it is.

The second question is whether the interface should log by itself. I decide against it: an interface has no natural logger, and picking a logging library here would be a guess about the rest of the program. So DataModelFinderDiagnostics only builds strings, and the caller keeps control over the logger, the level and the moment. The class has a private constructor and static methods taking the finder as a parameter, so there is no state to manage.

For sessions, the comment already warns that the entries are live and no snapshot. A count can therefore run into a ConcurrentModificationException, depending on the map behind the iterator. A diagnostic that fails because the system is busy is of little use, so describeSessions catches exactly that exception and reports what it has counted so far, with a remark that the map changed. Any other exception still reaches the caller, because hiding it would make the text misleading.

As an example, take a map with three entries, one of which has a null value. Today a caller receives an iterator and nothing else. With the new method the text is "data model sessions: 3, without a session: 1". If the map changes after two good entries have been read, the text becomes "data model sessions: 2, without a session: 0 (map changed while counting)". I leave the keys out altogether, since they probably carry the session id and a count is enough for this purpose.

For the last-modified definitions, the useful fact is which of the three is absent. describeLastModifiedDefinitions calls the three lookups for the same repository and prints time, on and by side by side, with "missing" in place of a null guid. The present comments do not say whether an unresolved definition yields null or an exception. The null case is what I can render sensibly; an exception simply propagates, as it does when a caller uses the lookup directly.

For DXL services, a mistyped name is the case I care about. RmOSLCImpl reads getDXLServices().get(serviceName), so I use the same test: a non-null value means configured. Suppose the keys are export and import and the name is exprot. Today nothing beside runOSCLDXLService tells the caller what names exist; the new text is "DXL service exprot: not configured, known services [export, import]". The names are sorted so that two log lines can be compared. Whether runOSCLDXLService itself resolves names through this same map is probable, but still has to be checked in the implementation.

For loadHierarchyObjects, the comment states two expectations: one shared repository and a set that is not empty. describeGuidsToLoad makes both visible by asking getRepositoryId for every guid and counting per repository. With two guids in a1 and one in b2, the text is "guids to load: 3, by repository: {a1=2, b2=1}", and an empty set gives "guids to load: 0, by repository: {}". I do not turn this into an exception, because callers that pass such sets today must get the same result as before.

A TreeMap keeps the repository order stable whatever order the set iterates in. It does not accept a null key under natural ordering, so I pass the repository id through String.valueOf; a guid without an id is then counted under the text null instead of ending the description. One cost remains: getRepositoryId runs once per guid, so for large sets a caller should build the text only when its log level is enabled. The comment on the method says so.

The comments on the four affected methods need a pointer as well, otherwise nobody finds the texts. I add a link at the session iterator, the last-modified companions, runOSCLDXLService and loadHierarchyObjects, and keep the existing statements there word for word. The imports grow by ConcurrentModificationException, TreeMap and TreeSet, all from the standard library. No signature changes, so existing callers are untouched until they choose to ask for a description.

A test can use a small stub finder and pin the exact strings: a session map with a null value, an iterator that throws ConcurrentModificationException on its third step, a repository with one of the three definitions absent, a known and an unknown service name, and guid sets that are empty, share one repository or span two. It should also assert that the session text contains no session id, and that an exception other than the concurrent one passes through describeSessions unchanged.

@@ -13,10 +13,13 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Interface for data layer components which require access to the data model.
@@ -74,6 +77,8 @@
     /**
      * Exposes the live session map entries keyed by DataModelSessionKey; callers iterate but
      * should not assume a snapshot.
+     * 
+     * @see DataModelFinderDiagnostics#describeSessions(DataModelFinder)
      */
     public Iterator<Map.Entry<DataModelSessionFactoryImpl.DataModelSessionKey, DataModelSession>> getDataModelSessionIterator();
 
@@ -100,6 +105,8 @@
 
     /**
      * Companions to the LastModifiedTime lookup, each resolved per repository.
+     * 
+     * @see DataModelFinderDiagnostics#describeLastModifiedDefinitions(DataModelFinder, Urn)
      */
     public Guid getLastModifiedOnAttributeDefinitionGuid(Urn repositoryUrn);
 
@@ -107,6 +114,8 @@
 
     /**
      * Runs the named service with argList passed through as a single string.
+     * 
+     * @see DataModelFinderDiagnostics#describeDXLService(DataModelFinder, String)
      */
     public String runOSCLDXLService(String serviceName, String argList);
 
@@ -162,6 +171,8 @@
 
     /**
      * All guids in the set are expected to share one repository, and the set must not be empty.
+     * 
+     * @see DataModelFinderDiagnostics#describeGuidsToLoad(DataModelFinder, Set)
      */
     public void loadHierarchyObjects(Set<Guid> toLoadProj, String fieldList);
 
@@ -181,4 +192,78 @@
      */
     public ViewDefinition getView(Guid docGuid, Guid viewGuid);
 
+    /**
+     * Builds one-line texts for log messages about the state behind a finder. Nothing is logged
+     * here; the caller picks the logger and the level.
+     */
+    public static final class DataModelFinderDiagnostics {
+
+        private DataModelFinderDiagnostics() {
+        }
+
+        /**
+         * Counts the live session entries. Session ids are left out of the text on purpose.
+         */
+        public static String describeSessions(DataModelFinder finder) {
+            int total = 0;
+            int empty = 0;
+            boolean changed = false;
+            try {
+                Iterator<Map.Entry<DataModelSessionFactoryImpl.DataModelSessionKey, DataModelSession>> entries =
+                        finder.getDataModelSessionIterator();
+                while (entries.hasNext()) {
+                    if (entries.next().getValue() == null) {
+                        empty++;
+                    }
+                    total++;
+                }
+            } catch (ConcurrentModificationException e) {
+                // the map is live, so a partial count is still worth reporting
+                changed = true;
+            }
+            return "data model sessions: " + total + ", without a session: " + empty
+                    + (changed ? " (map changed while counting)" : "");
+        }
+
+        /**
+         * Tells which of the three last modified definitions a repository lacks.
+         */
+        public static String describeLastModifiedDefinitions(DataModelFinder finder, Urn repositoryUrn) {
+            return "last modified definitions in " + repositoryUrn
+                    + ": time=" + guidOrMissing(finder.getLastModifiedTimeAttributeDefinitionGuid(repositoryUrn))
+                    + ", on=" + guidOrMissing(finder.getLastModifiedOnAttributeDefinitionGuid(repositoryUrn))
+                    + ", by=" + guidOrMissing(finder.getLastModifiedByAttributeDefinitionGuid(repositoryUrn));
+        }
+
+        /**
+         * Tells whether a service name is configured, and lists the known names if it is not.
+         */
+        public static String describeDXLService(DataModelFinder finder, String serviceName) {
+            Map<String, DXLServicesConfigImpl> services = finder.getDXLServices();
+            if (services.get(serviceName) != null) {
+                return "DXL service " + serviceName + ": configured";
+            }
+            return "DXL service " + serviceName + ": not configured, known services "
+                    + new TreeSet<String>(services.keySet());
+        }
+
+        /**
+         * Counts the guids per repository. Looks up the repository of every guid, so build this
+         * text only when it will be logged.
+         */
+        public static String describeGuidsToLoad(DataModelFinder finder, Set<Guid> toLoadProj) {
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
+            for (Guid guid : toLoadProj) {
+                String repositoryId = String.valueOf(finder.getRepositoryId(guid));
+                Integer count = counts.get(repositoryId);
+                counts.put(repositoryId, count == null ? 1 : count + 1);
+            }
+            return "guids to load: " + toLoadProj.size() + ", by repository: " + counts;
+        }
+
+        private static String guidOrMissing(Guid guid) {
+            return guid == null ? "missing" : guid.toString();
+        }
+    }
+
 }
